The change-password dialog sends a new request on every touch of the ok button, even when an earlier one is still waiting for the server. A quick double tap, or an impatient second tap on a slow connection, sends the same password change twice. The local password update, the toasts and the close step then all run once per answer. Only one change should be on its way at a time. While it waits, the typed values should not be editable. After a failure, error or cancel, the user must be able to correct the input and try again.

Right now the ok button's touch listener reacts to every ACTION_DOWN. It hides the keyboard and calls submitPassword, and nothing remembers that a request was already started. submitPassword reads the three fields and runs its checks: the old password (only once it has been changed), the confirmation, emptiness and the minimum length. It then builds a GameRequest with a SetPasswordRequest carrying Md5Hash.md5(newPassword) and hands it to GameRequest.start with a callback. The answer comes back later through onResponse, onFailure, onError or onCancel. Between the start and the answer, the dialog stays open, the button stays live and the fields stay editable.

Take a player who types "abcde" into both new-password fields and taps ok twice in quick succession. Today both taps pass every check, because nothing changes in between. Two requests go out, both carrying the MD5 of "abcde". Each ok answer calls UserStore.getInstance().changePassword(getActivity(), newPassword), may show the success toast, and calls closeDialog. So the local store is updated twice and closeDialog runs twice. The second call probably hits a dialog that is already being dismissed. That is harmless at best and a source of odd state at worst.

There is a subtler version of the same problem. Say the player taps ok with "abcde", then changes the new fields to "fghij" and taps again before the first answer arrives. Each submitPassword call captures its own final newPassword. The first answer stores "abcde" locally and the second stores "fghij". What the server ends up holding depends on the order in which it handles the two requests, so the local record and the server can disagree. The editable fields also invite this, because the screen shows no sign that the first value is already on its way.

So the cause is simple: the dialog has no notion of a pending request. I will give it one, as a boolean field requestPending next to minLength. It is true from the moment a validated change is handed to GameRequest.start until one of the terminating callbacks runs. submitPassword returns at once while the flag is set. The guard lives there rather than in the touch listener, so any other path into submitPassword is covered too. The listener still hides the keyboard on a second tap. That does no harm and keeps the listener untouched.

The flag is set only after every check has passed, just before the request is built. A tap that fails validation, such as a mismatch between "abcde" and "abcdf" or a four-character password like "abcd", still shows its toast and returns exactly as before. It locks nothing. Setting the flag at the top of submitPassword would be wrong, because the early returns after a failed check would then leave the dialog locked for good.

To make the pending state visible and to stop the "edit while sending" case, the flag goes through a small private method, setRequestPending. It stores the value and calls setEnabled(!pending) on the old, new and confirmation fields. I prefer this to disabling the ok button. The button is a ViewMenuButton that is only a local variable in inflateContent, and its look when disabled is probably defined elsewhere. The three EditText fields are already fields of the dialog and behave predictably when disabled. Locking the inputs is also the part that actually stops the divergence described above.

The reset matters as much as the lock. onResponse clears the flag first, before it logs, so both the ok branch and the error branch leave the dialog usable. In the ok branch, closeDialog follows right away, so briefly re-enabling the fields is invisible. onFailure and onError clear it before their toasts, and onCancel, which is empty today, clears it as well. After a server error or a network failure the player can therefore fix the input and tap ok again, which is what happens today. Without these resets one failed attempt would lock the form for the rest of the dialog's life. onSuccess stays a no-op. It probably comes before onResponse for the same request, and clearing the flag there would only reopen the window early.

Example with the new lines: the player types "abcde" twice and taps ok twice quickly. The first tap passes the checks, sets requestPending to true and disables the three fields. The second tap reaches submitPassword and returns right away, so no second request is built. When the ok answer arrives, onResponse clears the flag, changePassword runs once, the toast shows at most once, and closeDialog runs once.

Second example: the server answers with a status other than "ok". onResponse clears the flag and re-enables the fields, and the change_pw_error toast appears if the dialog is visible. A later tap with corrected input sends a fresh request as usual.

One edge case is a GameRequest.start that throws synchronously. The flag would then stay set. But such an exception already propagates out of onTouch today and probably takes the screen down. Catching it would change error handling that this task does not ask about, so I leave that path alone.

Another edge case is dismissal while a request is pending. The callbacks still run, because the request's life does not depend on the dialog. The reset then touches EditText objects that are no longer on screen. setEnabled on a detached view is harmless, and the flag dies with the fragment. The existing isVisible guards on the toasts stay exactly as they are. The early call to changePassword on an ok answer also still happens regardless of visibility, which the existing comment there describes.

The field re-enable does not restore any special input type. The first-time case, where the old field shows the stored value as plain text, only calls setInputType and setText in inflateContent, and setEnabled touches neither. Nothing visible to other classes changes. The public constructors stay as they are, so ProfileDialog's new ChangePasswordDialog(...) call behaves as before. The request payload, the hashing and the stored-password handling are not affected.

The class header comment describes the dialog's behaviour, so it gets one more sentence. It says the fields are locked while a change is on its way, that further taps are ignored, and that an answer, failure, error or cancel ends the wait. The new field and method get short Javadoc comments in the file's style. The guard gets a one-line comment.

A test should pin down four things. Two taps before any callback fire produce exactly one call to GameRequest.start. A tap that fails validation, for example "abcd" in both new fields, neither locks the fields nor leaves requestPending set. After onFailure, onError, onCancel or a non-ok onResponse, a further valid tap starts a new request. While a request is pending, all three EditText fields report isEnabled() as false.

@@ -4,7 +4,9 @@
  * the stored value as visible text. submitPassword checks the old password (only after an earlier
  * change), the confirmation, emptiness and minimum length, then sends the MD5 hash of the new
  * password. On an ok status UserStore.changePassword records the new password locally and the
- * dialog closes. Toasts appear only while the dialog is visible.
+ * dialog closes. Toasts appear only while the dialog is visible. While a change is on its way,
+ * the input fields are locked and further taps on ok are ignored until an answer, a failure, an
+ * error or a cancel arrives; after anything but a successful answer the form is usable again.
  */
 package com.torvivex.viergewinntmultiplayer.dialog;
 
@@ -48,6 +50,13 @@
 	 * is rejected, "abcde" (5) passes.
 	 */
 	private int minLength = 5;
+	
+	/**
+	 * True from the moment a validated password change is handed to the server until one of the
+	 * request callbacks ends it. While set, submitPassword ignores further taps so that only one
+	 * change is ever in flight and the local password is updated at most once per submission.
+	 */
+	private boolean requestPending = false;
 	
 	
 	public ChangePasswordDialog(){}
@@ -104,7 +113,24 @@
 	}
 	
 	
+	/**
+	 * Marks whether a password change is waiting for the server and locks or unlocks the three
+	 * input fields accordingly, so the values being sent cannot be edited in the meantime.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		oldPasswordField.setEnabled(!pending);
+		newPasswordField.setEnabled(!pending);
+		confirmPasswordField.setEnabled(!pending);
+	}
+	
+	
 	private void submitPassword(){
+		
+		// ignore taps while an earlier change is still waiting for its answer
+		if(requestPending){
+			return;
+		}
 		
 		// get entered password
 		final String oldPassword = oldPasswordField.getText().toString();
@@ -133,6 +159,9 @@
 			return;
 		}
 		
+		// All checks passed: lock the form until the request below has finished in any way.
+		setRequestPending(true);
+		
 		// Only the MD5 hash of the new password goes to the server, under the current credentials.
 		GameRequest changePasswordRequest = new GameRequest(UserStore.getInstance().getCredentials(), AppSettings.getApiClient(), 
 															new SetPasswordRequest(Md5Hash.md5(newPassword)));
@@ -146,6 +175,9 @@
 			
 			@Override
 			public void onResponse(GameResponse response) {
+				// the request is over, whatever the status says
+				setRequestPending(false);
+				
 				Logger.logInfo(response.getStatus().getResult() + "   m: "+ response.getStatus().getMessage());
 				
 				if(response.getStatus().getResult().equalsIgnoreCase("ok")){
@@ -164,16 +196,19 @@
 			
 			@Override
 			public void onFailure(String reason) {
+				setRequestPending(false);
 				if(isVisible())Toast.makeText(getActivity(), getResources().getString(R.string.change_pw_error) + "\n" + reason, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(Exception reason) {
+				setRequestPending(false);
 				if(isVisible())Toast.makeText(getActivity(), getResources().getString(R.string.change_pw_error), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel() {
+				setRequestPending(false);
 			}
 		}, null);
 
